An unfinished post is lost too easily on the topic post screen. Leave before publishing and the typed text is gone when the same topic is opened again. If the system rebuilds the screen, the picked communities are forgotten and the post goes out without them.

Keep unpublished text per account and per topic, and put it back when that topic's post screen opens again. Published or erased text must not return. Community picks should survive a rebuild of the screen, label included, but need not outlast leaving it. Picked images are out of scope.

The post screen holds everything the user has prepared in its own views and fields. onCreate reads the extras, sets up the views and listeners, and stops there. Nothing in it looks for earlier work, so a user who types a long paragraph, goes back to check something in the topic and returns to write again meets an empty editor. Typed text is the costly part of a post, and it is the part that disappears.

The communities have a related problem on a shorter time scale. mDataCommunity starts as a new empty list, and the joined ids in comId are built inside the result handler for request code 112. When the system destroys and recreates the activity, for example after a rotation or after the process is reclaimed in the background, the fields start over. The platform normally restores the text of an EditText that has an id, so the screen looks nearly intact while the sync selection has silently gone. That is worse than losing everything, because the user has little reason to check.

I treat the two with different lifetimes. Text goes into a SharedPreferences file, because it has to outlive the activity and probably the process. The picked communities go into the saved instance state, because they only need to survive a rebuild of the same screen. Picking them again costs a few taps, and a selection made days ago that quietly comes back could send a post to places the user no longer has in mind.

Storing the communities with the text is also less certain technically. The list comes back through getParcelableArrayListExtra, so CommunityBean is Parcelable and fits a Bundle directly. A Parcelable is not meant for long-term storage, though, and turning the beans into JSON would rest on a constructor and field layout that I would have to check first. The Bundle needs neither assumption.

The draft has to belong to the right post. The callers open this screen with a topic id, and several topics can each have something unfinished, so one shared slot would put words meant for one topic into another. The key combines the account id with the topic id. I build it once in onCreate and keep it in draftKey, so that whatever happens to the login state while the screen is open, the text is stored under the account that was signed in when the screen was created.

For the moment of saving I choose onPause. Overriding the back button would cover one way out and miss the rest: a title bar button that finishes the screen, the home key, a switch to another app followed by process death. All of those pass through onPause first. It also runs when the community picker opens, which is harmless, since it writes the current text again and apply() does the disk work in the background.

Saving needs one exception. After a successful upload the success callback calls finish(), and finishing leads to onPause with the published text still in the editor. Without a guard the screen would remove the draft and then write it straight back, and the next visit would offer a post that already exists. So the callback sets published before it removes the stored text, and saveDraft returns early when that flag is set. Nothing on the failure side sets the flag, so a post that fails to upload is still stored when the user gives up and leaves.

The place of that removal in the callback matters too. I put it after the new post has gone out on RxBus, just before finish(). If the reply turns out not to contain a usable moment, reading it fails earlier than that, and the stored text remains. Losing words over a malformed reply is the outcome I want to avoid, and an extra draft is easy to delete by hand.

The user may also leave while an upload is running. onPause then stores the text, and the success callback removes it when the reply arrives. If the process dies in between, the draft stays although the post may have been published. I accept that, because the opposite mistake costs the user the text. A second screen opened on the same topic during that upload keeps its own copy of the text and may store it again when it closes. That case is narrow and I leave it alone.

Erasing has to count as a decision. If the user reopens a topic, sees the old text, deletes it and leaves, it must not come back, so blank text removes the stored entry instead of skipping the write. I test the trimmed text for this but store the text as typed, so line breaks and spaces inside a real draft are kept. Only text made up entirely of whitespace counts as nothing.

Restoring happens after initListence(), because the text watcher is attached by then and reacts to the restored text just as it does to typing. Restoring first would leave the title bar out of step with a filled editor. I place the cursor at the end so that the user can simply go on writing. On a rebuild the platform's own restoration of the editor comes after onCreate and brings back the text from the same moment, so the two do not conflict.

The code that joins ids and sets the label now has two callers, the picker result and the rebuild, so it moves into its own method, showCommunities. Its behaviour stays exactly as it is: ids joined with commas, the trailing comma dropped, the label set to 话题,社区 when there is at least one id and cleared otherwise. If a rebuild happens while the picker is on top, onCreate restores the old selection first and the picker's result then replaces it, which is the right order.

Take account 7 and topic 42 with the text "hello" typed and not published. Today, leaving and returning gives an empty editor. With the new behaviour onPause stores "hello" under 7_42, and the next visit to topic 42 shows it with the cursor after the last letter, while topic 43 looks under 7_43 and starts empty. For the communities, take picks with ids 5 and 9 and then a rotation. Today the new instance begins with an empty list and no joined ids, so the sync is lost. Afterwards the list comes back from the Bundle, comId is "5,9" again and the label reads 话题,社区.

Tests should pin down the decisions more than the plumbing. Text left unpublished returns for the same account and topic and for no other. Erased text and whitespace-only text do not return. A successful upload leaves nothing stored even though onPause runs afterwards, while a failed one keeps the text. Recreating the activity with two communities picked gives the same joined ids and label as before, and recreating it with none picked leaves the label empty. A picker result that arrives after a rebuild still replaces the restored selection.

@@ -5,12 +5,16 @@
  * text so it only looks active when there is text or the adapter holds more than one item. The
  * right-click handler collects the text and image paths and calls initFabu, which sends everything
  * in one upload. The picker result on request code 112 fills comId, which initFabu sends as
- * communityIds.
+ * communityIds. Text that has not been published is kept per account and topic: onPause stores it,
+ * onCreate puts it back, and a successful upload removes it. The picked communities only travel
+ * through the saved instance state, and picked images are not stored.
  */
 package com.evtavel.net.buz.activity.activity_find.Topic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -70,6 +74,14 @@
     private ArrayList<CommunityBean> mDataCommunity = new ArrayList<>();
     //防止点击两次的标志
     private boolean canClick = true;
+    //草稿存储的文件名
+    private static final String DRAFT_PREFS = "posts_release_draft";
+    //页面重建时保存所选小区的key
+    private static final String STATE_COMMUNITY = "mDataCommunity";
+    //草稿的key，由账号和帖子Id组成
+    private String draftKey;
+    //发布成功的标志，成功后不再保存草稿
+    private boolean published = false;
 
     /**
      * The extra keys written here ("parentId", "parentName", "cityId", "city") must match the keys
@@ -98,6 +110,16 @@
         context = this;
         initialize();
         initListence();
+        draftKey = UserInfoValue.getMyAccId() + "_" + topicId;
+        // Runs after initListence so that the text watcher also sees the restored text.
+        restoreDraft();
+        if (savedInstanceState != null) {
+            ArrayList<CommunityBean> saved = savedInstanceState.getParcelableArrayList(STATE_COMMUNITY);
+            if (saved != null) {
+                mDataCommunity = saved;
+                showCommunities();
+            }
+        }
     }
 
     private void initialize() {
@@ -215,6 +237,9 @@
                 // on RxBus; then the screen closes.
                 mInfo.momentType = parentType;
                 RxBus.getInstance().post(mInfo);
+                // finish() leads to onPause, which must not store the published text again.
+                published = true;
+                clearDraft();
                 finish();
             }
         }, new ORunnable() {
@@ -247,21 +272,71 @@
         if (requestCode == 112 && data != null) {
             mDataCommunity.clear();
             mDataCommunity = data.getParcelableArrayListExtra("mDataCommunity");
-            // Joins the ids with commas, then drops the trailing one. For example, ids 5 and 9
-            // give "5,9," and then "5,9". An empty list gives "", which clears the label below.
-            StringBuffer st = new StringBuffer();
-            for (CommunityBean bean : mDataCommunity) {
-                st.append(bean.id).append(",");
-            }
-            if (st.length() > 0) {
-                st.delete(st.length() - 1, st.length());
-            }
-            comId = st.toString();
-            if (!TextUtils.isEmpty(comId)) {
-                tv_fabu.setText("话题,社区");
-            } else {
-                tv_fabu.setText("");
-            }
-        }
+            showCommunities();
+        }
+    }
+
+    //根据选择的小区更新comId和显示的文字
+    private void showCommunities() {
+        // Joins the ids with commas, then drops the trailing one. For example, ids 5 and 9
+        // give "5,9," and then "5,9". An empty list gives "", which clears the label below.
+        StringBuffer st = new StringBuffer();
+        for (CommunityBean bean : mDataCommunity) {
+            st.append(bean.id).append(",");
+        }
+        if (st.length() > 0) {
+            st.delete(st.length() - 1, st.length());
+        }
+        comId = st.toString();
+        if (!TextUtils.isEmpty(comId)) {
+            tv_fabu.setText("话题,社区");
+        } else {
+            tv_fabu.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COMMUNITY, mDataCommunity);
+    }
+
+    // Every way of leaving the screen passes through here, so this is where the draft is stored.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //保存草稿，内容为空时删除之前的草稿
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, text).apply();
+    }
+
+    //恢复草稿，光标移到最后
+    private void restoreDraft() {
+        String text = getDraftPrefs().getString(draftKey, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        et_content.setText(text);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    //删除草稿
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 }
